When the ghost disguises itself, it picks a random villager in range, even one the player is looking at right now. That villager then vanishes in plain sight. The random choice should favour villagers the player has no line of sight to, and fall back to any eligible villager only when all of them are in view.

In `apply`, every random choice is `list.get(level.random.nextInt(list.size()))` over the filtered list of adult, living, non-special villagers within `RADIUS`. This happens in two places: when picking an accomplice other than the killer, and when there is no campaign, no killer yet, or the killer is not nearby. `take` then calls `v.discard()`, so the chosen villager simply disappears. If the player is watching that villager, the swap is obvious, which works against the whole point of a disguise.

I want a small helper that narrows the list to villagers the player cannot see (`!p.hasLineOfSight(v)`) and draws from that subset. If the subset is empty, it draws from the full list as today. This way `apply` never returns null in a case where it used to return a villager. I'm not filtering the eligibility predicate itself, because that would make the ghost fail to disguise whenever every villager is visible, and that changes behaviour for callers. I also leave the fixed killer alone. When it is in range it is still reused even if seen, because keeping the same identity across the campaign matters more than stealth. Line of sight is a raycast rather than a check of the view cone, so a villager behind the player still counts as seen. That is conservative, and I'll say so in the doc.

Each random choice still consumes exactly one `nextInt`, only over a possibly smaller list. Killer adoption goes through the same helper, so a freshly adopted killer also tends to be an unseen villager. The cost is one raycast per candidate in the box, and it only runs on the two random branches.

Take three eligible villagers where the player has line of sight to two of them. Today any of the three can be chosen. With the helper, the unseen one is always chosen. If all three are visible, the pool is the full list and behaviour matches today. A test should cover both cases, plus the accomplice path, where the unseen filter applies after the killer has been removed.

@@ -58,12 +58,12 @@
                 // Compared by identity, not equality.
                 list.removeIf(v -> v == killer);
                 if (list.isEmpty()) return null;
-                pick = list.get(level.random.nextInt(list.size()));
+                pick = randomUnseen(level, p, list);
             }
         }
         // Reached when there is no campaign, no killer yet, or the killer is not nearby.
         if (pick == null) {
-            pick = list.get(level.random.nextInt(list.size()));
+            pick = randomUnseen(level, p, list);
             // The killer is adopted only once per campaign. While it exists but is away, a random
             // villager is taken and the killer stays the same.
             if (c != null && c.killer == null && !accomplice) {   // adota o villager escolhido como o assassino fixo dessa campanha
@@ -73,6 +73,15 @@
         }
         take(g, pick);
         return pick;
+    }
+
+    /** Sorteia um villager da lista, preferindo os que o jogador não tem em linha de visão (pra ninguém sumir
+     *  na frente dele). Se todos estão à vista, sorteia entre todos. A lista não pode estar vazia. */
+    private static Villager randomUnseen(ServerLevel level, ServerPlayer p, List<Villager> list) {
+        // Line of sight is a raycast, not a view-cone check, so a villager behind the player still counts as seen.
+        List<Villager> unseen = list.stream().filter(v -> !p.hasLineOfSight(v)).toList();
+        List<Villager> from = unseen.isEmpty() ? list : unseen;
+        return from.get(level.random.nextInt(from.size()));
     }
 
     /** Guarda o villager dentro do fantasma e remove ele do mundo. */
